The UTF-8 byte count can only be had for well-formed text: a string with an unpaired surrogate makes the count throw, even though the standard `String.getBytes` encodes such text by writing `?`. Callers that accept this substitution need a way to learn the exact size beforehand, with the same overflow failure as today. The existing strict count must behave as it does now.

The comment on `encodedLength` states the contract: it counts the UTF-8 bytes of the text and throws on unpaired surrogates or when the total overflows an int. The first condition is right for a strict encoder but leaves a gap. `String.getBytes` with the UTF-8 charset does not fail on a lone surrogate; it writes a single `?` in its place. Someone who encodes that way and wants to size a buffer or write a length prefix first gets an exception from the count, and has to encode the whole string just to measure it.

I add a second public method, `encodedLengthWithReplacement`, rather than loosening `encodedLength`. Its throwing is documented, and other code probably relies on it to notice malformed text, so a silent change there would be a trap. A boolean parameter would also work, but it reads poorly at the call site and pushes a mode switch into a loop that is meant to be strict. Catching the exception and then calling `getBytes` inside this class would give the right number, yet it allocates the full encoded array, which is exactly what a counting method should spare its caller.

The arithmetic is simple if the total begins at one byte per char. A char below 2048 adds the sign bit of `127 - c`, any other char outside the surrogate range adds 2, and a valid pair adds 2 and skips its second half, for 4 in all. A lone surrogate adds nothing, because the one byte already counted is the `?`. `Character.codePointAt` tells the cases apart: it gives 65536 or more only when a high surrogate is followed by a low one, so a high surrogate at the end of the string and a reversed pair both count as separate lone chars.

Take "a", a lone U+D800, then "b". Today `encodedLength` throws on it, as its comment says; the new method returns 3, the length of "a?b". For a valid emoji pair followed by a lone high surrogate, the new method starts at 3 chars, adds 2 for the pair and returns 5. Text made of "a", "é" and "€" gives 1 + 2 + 3 = 6.

Overflow matters just as much here. A billion "€" chars need 3000000000 bytes, which wraps to -1294967296; that is below the char count, so the existing comparison catches it and the message shows the real number. Even at three bytes per char the wrapped total stays below the char count, so the test is sound for both methods. I therefore move the check into a small private helper, `checkedLength`, keeping its condition and message, so the two counts cannot drift apart. Tests should compare the new method with `getBytes(UTF_8).length` for ASCII, two- and three-byte chars, valid pairs, lone high and low surrogates, a reversed pair and the empty string, and should pin that `encodedLength` still throws on the malformed inputs.

@@ -12,6 +12,8 @@
     public static final CursorColumnUtil utf8Processor = ((!UnsafeAccess.HAS_UNSAFE_BUFFER_OPERATIONS || !UnsafeAccess.HAS_UNSAFE_ARRAY_OPERATIONS || AndroidPlatform.isOnAndroid()) ? new Utf8ProcessorImpl((byte) 0) : new Utf8ProcessorImpl((byte) 1));
 
     // Counts the UTF-8 bytes of the text; throws on unpaired surrogates or when the count overflows an int.
+    // For text that may hold unpaired surrogates and is encoded with String.getBytes, use
+    // encodedLengthWithReplacement instead.
     public static int encodedLength(String text) {
         int length = text.length();
         int i = 0;
@@ -56,6 +58,34 @@
                 break;
             }
         }
+        return checkedLength(utf8Length, length);
+    }
+
+    /**
+     * Counts the bytes that String.getBytes gives for the text in UTF-8, where each unpaired
+     * surrogate is written as a single '?'. Throws only when the count overflows an int.
+     */
+    public static int encodedLengthWithReplacement(String text) {
+        int length = text.length();
+        // Starts at one byte per char, which is already right for ASCII and for a replaced surrogate.
+        int utf8Length = length;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 2048) {
+                utf8Length += (127 - c) >>> 31;
+            } else if (c < 55296 || c > 57343) {
+                utf8Length += 2;
+            } else if (Character.codePointAt(text, i) >= 65536) {
+                // A valid pair takes 4 bytes: 2 for its two chars and 2 more here.
+                utf8Length += 2;
+                i++;
+            }
+        }
+        return checkedLength(utf8Length, length);
+    }
+
+    // Returns the byte count, or throws if it overflowed; length is the number of chars counted.
+    private static int checkedLength(int utf8Length, int length) {
         // The int wraps on overflow, so a total below the char count signals it; the message adds
         // 2^32 to show the real count.
         if (utf8Length < length) {
